A searchlight's dynamic light only exists inside its cone. The lamp's own surroundings stay dark: the blocks beside and behind the housing, and the area around it when the beam is aimed away or has zero distance or angle. A real searchlight spills a little light around its body. I'd like an optional spill glow: a small sphere of light around the lamp with a chosen radius and strength, fading out towards its edge. It should be off unless asked for, so existing searchlights look exactly as they do now. Where the glow reaches beyond the cone, the lit region must grow to include it.

Right now `lightAtPos` returns 0 for every sample outside the cone. It first bails out with 0 when there is no pose yet or when `distance` or `angle` is not positive. It then measures the angle of the sample off `lightDir` and returns 0 if that angle exceeds `angle` or the range exceeds `distance`. Only a sample exactly at the light escapes this, and it gets `15.0 * brightnessScaled`. So a lamp aimed straight up leaves the block beside it completely unlit, apart from whatever the cone happens to clip. A lamp with its distance turned to zero gives no light at all. The light has no notion of the housing glowing. That is the gap.

I want a spill glow that depends only on the range from `lightPos`. It should start at a fraction of the scaled brightness at the light itself and fall linearly to 0 at a given radius. It combines with the cone by taking the larger of the two values. Using the maximum rather than a sum keeps the cone's own shape intact wherever the cone is brighter, and it keeps the result within the existing 0..15 clamp without changing the clamp.

Since it has to be optional and off by default, the natural place for the two parameters is the constructor. I'll add two final fields, `spillRadius` and `spillStrength`. The no-argument constructor passes zeros, and a second constructor accepts the values. The block entity builds this backend with `new SearchlightLambBackend()`, so that call keeps compiling. It also keeps its current behaviour, because with zero radius the glow contributes nothing anywhere. I'm not adding setters. The values are fixed for the backend's lifetime, so `hasChanged` has nothing new to track. The glow depends only on `lightPos` and `brightnessScaled`, and both are already compared against the baseline there.

The second constructor sanitises its inputs. A negative or non-finite radius becomes 0, which means off. The strength is clamped to 0..1, and a non-finite strength becomes 0. Capping the strength at 1 means the glow at the light never exceeds `15.0 * brightnessScaled`, which is what the range-zero special case already returns. So the glow can never outshine the lamp's own centre.

Inside `lightAtPos` I split the early return. The check for a missing `lightPos` or `lightDir` still returns 0, since without a position there is nothing to measure against. After computing `toSample` and `range`, I compute the spill value once. The zero-distance or zero-angle case then returns that value instead of 0. This is the case that would otherwise divide by zero in `normalizedAngle` and in the range falloff, and it now falls back to the glow alone. The range-zero shortcut stays after it, in the same order as before, so a sample at the light still gets full scaled brightness whenever the cone is valid. The out-of-cone return becomes the spill value. The final line becomes the clamp of the maximum of `value` and `spill`.

The last of those needs care. The existing comment says a negative `rangeFalloff` clamps to 0. That happens past 39/40 of the distance, where the log argument drops below 1. With the glow, such a sample takes the spill value instead, which is 0 when the glow is off or out of reach. I'll reword that comment to say so. The comment above the early return also claims that zero distance or angle gives 0, and that is no longer true when the glow is on, so it gets rewritten too.

The glow itself goes into a small private helper that takes the range. It returns 0 when the glow is inactive or the range is at or beyond the radius. Otherwise it returns 15 times `brightnessScaled` times `spillStrength` times one minus range over radius. I'm using `>=` at the edge so the value is exactly 0 at the radius and the division only happens for ranges strictly inside it. A second tiny helper says whether the glow is active at all, meaning both radius and strength are positive. `getBoundingBox` needs the same test, and I'd rather not repeat the condition.

`getBoundingBox` has to grow, because it is built only from the cone's extents plus the light's own position. LambDynamicLights probably uses this box to decide which positions to query and which sections to rebuild. A glow that leaks outside the box would then be cut off, or would fail to clear when the lamp moves. After `x1`…`z2` are computed, and only when the glow is active, I widen each bound to at least `lightPos` plus or minus `spillRadius`. These locals are ordinary doubles and the `extreme` lambda captures only `cosAngle` and `sinAngle`, so reassigning them is fine. Taking min and max keeps the cone's own reach whenever it is larger. The floor and ceil afterwards are unchanged.

Take a straight-down beam with a 30 degree angle, distance 10, at `lightPos` (0.5, 64.5, 0.5). Today the y range runs from 54.5 to 64.5, which floors and ceils to 54..65. With a spill radius of 3, y2 becomes 67.5 and the top of the box becomes 68, so the blocks above the housing are covered. The x range from the cone is −4.5 to 5.5, wider than the glow's −2.5 to 3.5, so it stays as it is.

Now `lightAtPos` at full brightness, where `brightnessScaled` is 1, with a spill radius of 3 and strength 0.4. Take a sample whose centre is one block behind a lamp aimed straight up. Its angle off the axis is π, larger than any sensible `angle`, so the current lines return 0.0. Under the new lines the same sample gets 15 × 1 × 0.4 × (1 − 1/3) = 4.0. At a range of 3 it gets 0.0. A sample halfway out in both range and angle, which the comment puts at about 10.2, keeps that value, because the spill at that distance is at most 6 and usually far less. With the no-argument constructor every sample returns exactly what it does today, since `spill` is always 0 and taking the maximum with 0 before clamping to 0..15 changes nothing.

There are a few edge cases. When brightness is 0, `brightnessScaled` is 0, so the glow is 0 as well and a switched-off lamp stays dark. When the containing sub-level moves the light, `lightPos` follows through `projectOutOfSubLevel`. The glow therefore moves with it, and the existing position check in `hasChanged` already triggers the update. A radius smaller than half a block produces almost nothing at neighbouring block centres, which is expected. The samples are block centres, so a radius of 1 reaches only the lamp's own block, where the range-zero case already applies.

I'm also adding a sentence to the header comment. The opening description says the light is cone-shaped and reads only what `tick` stored, and without that sentence it would be misleading about a light that can now reach behind the lamp. `SearchlightAlternativeLambBackend` is a separate class, so I'm leaving it alone here.

A test should pin down a few things. With the no-argument constructor, `lightAtPos` and `getBoundingBox` give the same results as before for a handful of poses, including zero distance. With radius 3 and strength 0.4 at full brightness, a block one unit behind the lamp reads 4.0 and a block three units away reads 0.0. An in-cone sample whose cone value beats the glow is unchanged. The bounding box for the straight-down example extends up to 68. Negative and NaN constructor arguments should leave the glow off.

@@ -4,7 +4,8 @@
  * copies distance, angle and brightness and places the cone at the block center, turned by any
  * containing Sable sub-level. start and stop register and unregister this object. lightAtPos and
  * getBoundingBox read only what tick last stored, and hasChanged compares it with a baseline that
- * tick moves forward when a change is reported.
+ * tick moves forward when a change is reported. An optional spill glow, set at construction and
+ * off by default, also lights a small sphere around the lamp in every direction, behind it too.
  */
 package me.lorvilor.searchlights.lights.searchlight;
 
@@ -82,6 +83,33 @@
     private double prevAngle;
 
     private double prevBrightnessScaled;
+
+    /**
+     * Radius in blocks of the spill glow around the lamp. Zero turns the glow off.
+     */
+    private final double spillRadius;
+
+    /**
+     * Share of the scaled brightness that the spill glow reaches at the light itself, 0..1.
+     */
+    private final double spillStrength;
+
+    /**
+     * Creates a backend with the spill glow turned off, so only the cone is lit.
+     */
+    public SearchlightLambBackend() {
+        this(0.0, 0.0);
+    }
+
+    /**
+     * Creates a backend that also lights a sphere of the given radius around the lamp. The glow
+     * starts at spillStrength times the scaled brightness and fades linearly to 0 at the radius.
+     * Negative or non-finite values turn the glow off, and the strength is capped at 1.
+     */
+    public SearchlightLambBackend(double spillRadius, double spillStrength) {
+        this.spillRadius = Double.isFinite(spillRadius) ? Math.max(0.0, spillRadius) : 0.0;
+        this.spillStrength = Double.isFinite(spillStrength) ? Mth.clamp(spillStrength, 0.0, 1.0) : 0.0;
+    }
 
     @Override
     public void tick(SearchlightBlockEntity be, Level level, BlockPos pos) {
@@ -127,14 +155,19 @@
 
     @Override
     public @Range(from = 0, to = 15) double lightAtPos(@NonNull BlockPos pos, double falloffRatio) {
-        // With no pose yet, or with a zero distance or angle that would divide by zero below, the
-        // result is 0.
-        if (lightPos == null || lightDir == null || distance <= 0 || angle <= 0) {
+        // With no pose yet the result is 0.
+        if (lightPos == null || lightDir == null) {
             return 0.0;
         }
         Vec3 samplePos = pos.getCenter();
         Vec3 toSample = samplePos.subtract(lightPos);
         double range = toSample.length();
+        // The spill glow lights every direction, so it is the floor for the rest of this method.
+        double spill = spillAt(range);
+        // A zero distance or angle would divide by zero below, so only the spill glow is left.
+        if (distance <= 0 || angle <= 0) {
+            return spill;
+        }
         // A sample exactly at the light gets full scaled brightness instead of dividing by zero.
         if (range == 0) {
             return 15.0 * brightnessScaled;
@@ -144,8 +177,9 @@
         double dot = lightDir.dot(toSample) / range;
         double angularDistance = Math.acos(Mth.clamp(dot, -1.0, 1.0));
 
+        // Outside the cone only the spill glow reaches.
         if (angularDistance > angle || range > distance) {
-            return 0.0;
+            return spill;
         }
 
         double normalizedAngle = angularDistance / angle;
@@ -164,10 +198,10 @@
         double angleFalloff = Math.log(Math.max(PARAM_EPS,
                 angleRatio - angleRatio * normalizedAngle / 1.017)) / Math.log(angleRatio);
 
-        // A negative rangeFalloff therefore clamps to 0. Halfway in both at full brightness gives
-        // about 10.2.
+        // A negative rangeFalloff therefore clamps to the spill glow, which is 0 without one.
+        // Halfway in both at full brightness gives about 10.2.
         double value = 15.0 * brightnessScaled * angleFalloff * rangeFalloff;
-        return Mth.clamp(value, 0.0, 15.0);
+        return Mth.clamp(Math.max(value, spill), 0.0, 15.0);
     }
 
     @Override
@@ -208,6 +242,16 @@
         double z1 = lightPos.z + Math.min(0, distance * minZ);
         double z2 = lightPos.z + Math.max(0, distance * maxZ);
 
+        // The spill glow is a sphere around the light, so the box must also hold its cube.
+        if (spillActive()) {
+            x1 = Math.min(x1, lightPos.x - spillRadius);
+            x2 = Math.max(x2, lightPos.x + spillRadius);
+            y1 = Math.min(y1, lightPos.y - spillRadius);
+            y2 = Math.max(y2, lightPos.y + spillRadius);
+            z1 = Math.min(z1, lightPos.z - spillRadius);
+            z2 = Math.max(z2, lightPos.z + spillRadius);
+        }
+
         return new BoundingBox(
                 (int) Math.floor(x1),
                 (int) Math.floor(y1),
@@ -231,6 +275,21 @@
         return movedEnough || rotatedEnough || paramsChanged;
     }
 
+    private boolean spillActive() {
+        return spillRadius > 0 && spillStrength > 0;
+    }
+
+    /**
+     * Spill glow at the given distance from the light: spillStrength times the full scaled
+     * brightness at the light, falling linearly to 0 at spillRadius and staying 0 beyond it.
+     */
+    private double spillAt(double range) {
+        if (!spillActive() || range >= spillRadius) {
+            return 0.0;
+        }
+        return 15.0 * brightnessScaled * spillStrength * (1.0 - range / spillRadius);
+    }
+
     private static double angleBetween(Vec3 a, Vec3 b) {
         double lenA = a.length();
         double lenB = b.length();
